The list of received files is display-only. Tapping a row does nothing, so a screen that shows incoming files cannot let the user open one or act on it. The only way round this today is for the caller to dig into the adapter's views.

Screens using this list should be able to register a callback that reports which file name was tapped and where it sits in the list. Rows should stay inert when no callback is set. The report must name the correct file even after the caller adds entries and notifies the adapter.

Right now `onBindViewHolder` looks up `file_name` and `file_img` inside the row's `LinearLayout`, sets the text from `fileName.get(position)`, and picks an icon with `UTILS.getIconFromName`. It never touches the row's click state. The adapter offers no hook for interaction, and the `ViewHolder` only keeps the layout privately. A caller that wants to open a received file has no clean way to learn which row was tapped. A received-files screen almost always needs that, so this is the next thing the adapter should support.

I will add a small public callback interface nested in the adapter, a field to hold one instance, and a setter. A setter fits better than a new constructor parameter. Existing code builds the adapter with `(Context, List<String>)`, and that must keep compiling and behaving the same. With a setter, nothing changes for callers that never register a listener. The callback receives the file name and its position. The name is what this adapter holds per row, and the position lets a caller match the row to any richer data it keeps alongside.

The click wiring goes into `onBindViewHolder`, on the row layout itself, so a tap anywhere on the row counts. The listener must not use the `position` argument captured at bind time. The comment on `getItemCount` says later additions need a notify call from the caller. With `notifyItemInserted`, RecyclerView shifts existing rows without rebinding them, so a captured position goes stale. Instead the click handler asks the holder for `getAdapterPosition()` at tap time and reads `fileName` at that index. If the result is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending or the row is being removed, the tap is ignored. It is also ignored if the listener has been cleared in the meantime. Because `holder` is a plain parameter, I copy it into a final local so the anonymous `View.OnClickListener` can capture it in the file's Java style. That also needs an import of `android.view.View`.

Here is an example. The list holds "a.pdf" and "b.jpg". Today, tapping the second row does nothing. With the change, it calls `onFileClick("b.jpg", 1)`. Now suppose the caller inserts "c.txt" at index 0 and calls `notifyItemInserted(0)`. The "b.jpg" row is not rebound. Had I captured `position`, a tap would still read index 1 and report "a.pdf", which is wrong. Reading `getAdapterPosition()` gives 2, and the callback receives `("b.jpg", 2)`.

Rows are recycled, so each bind has to set the click state both ways. When a listener exists, the row gets the click handler. When it does not, the handler is cleared. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)`. Without that, rows would show a pressed state and swallow taps with no effect. The result is that a caller who never calls the setter sees the same inert rows as today.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would keep it until scrolled out and back. The list holds only short name strings, so a full rebind is cheap. That matters most when the listener is set after the adapter is attached, which is a common order in activity setup. Passing null through the setter makes the rows inert again.

Nothing else changes. `getItemCount`, the inflation in `onCreateViewHolder`, the text and icon binding, and the public constructor signature stay as they are. The `ViewHolder` keeps its layout private. The nested interface is public so callers in other packages can implement it.

A test should check four things. With no listener set, a bound row is not clickable. After setting a listener, a click on row 1 of ["a.pdf", "b.jpg"] reports "b.jpg" and 1. After inserting at index 0 and notifying, a click on the same unrebound holder reports "b.jpg" and 2. Setting the listener back to null leaves rows non-clickable after they are rebound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +21,19 @@
 public class FileReceiveAdapter extends RecyclerView.Adapter<FileReceiveAdapter.ViewHolder> {
     private List<String> fileName;
     private Context context;
+    private OnFileClickListener listener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public FileReceiveAdapter(Context context, List<String> fileName) {
         this.fileName = fileName;
         this.context = context;
+    }
+
+    // Register a callback for taps on a row. Pass null to make rows inert again. Rows already on
+    // screen are rebound so they pick up the new state at once.
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,6 +59,25 @@
         file_name.setText(fileName.get(position));
         // The icon is picked from the name string, not from a File, so no path on disk is needed.
         UTILS.getIconFromName(context,fileName.get(position),img);
+        if (listener != null) {
+            // Read the position at tap time: rows shifted by notifyItemInserted are not rebound,
+            // so the position passed to this method may be stale by then.
+            final ViewHolder clicked = holder;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onFileClick(fileName.get(pos), pos);
+                }
+            });
+        } else {
+            // Recycled rows may carry an old handler; clearing it still leaves them clickable.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -68,4 +96,9 @@
             layout = v;
         }
     }
+
+    // Callback for taps on a received file row: the file name and its current position in the list.
+    public interface OnFileClickListener {
+        void onFileClick(String name, int position);
+    }
 }
